Primary menu identifiers travel between screens as text: the deep link dispatcher puts an identifier's toString() into an intent extra, and the receiving screen has only that string. There is no way to get from the string back to the identifier, so a receiver has to compare it against each entry's text in turn, and a newly added entry is easily forgotten there. Please make it possible to resolve such text to the matching primary menu identifier, for all fourteen entries, with a harmless "no match" result for missing or unknown text. Existing identifiers must keep working as they do.

The identifiers are singletons: each entry class has a private constructor and one public INSTANCE, and the opening comment says that code picks an entry by comparing with that instance or by checking the subclass type. That works as long as the caller holds the object. It stops working once the identifier has been turned into text, because the base class states that it adds no fields or methods of its own, so nothing here leads from the text back to an instance.

That situation does occur in the program. The dispatcher for deep links stores PrimaryMenuItemId.Performance.INSTANCE.toString() in an extra, and the menu container activity checks the value it receives against Incentives.INSTANCE.toString() and IncomeSummary.INSTANCE.toString() one after the other. Each receiver therefore carries its own partial list of entries. The knowledge of which entries exist belongs with the identifiers themselves, so this is where the reverse step should live.

I will add one public static method on the base, fromIdString, which takes the text and returns the matching identifier or null. It compares the argument with item.toString() for every entry. I use toString() deliberately, because that is exactly what the sender writes. What that text looks like is decided in NamedModel, and I do not want to assume a format such as the simple class name. Asking the object keeps both directions in agreement whatever the format is.

The alternative that suggests itself is a switch over string literals such as "Performance". That would put the fourteen texts into the source a second time and would quietly break if NamedModel formatted them differently. Turning the whole set into an enum would supply a lookup for free, but existing code refers to the nested types and their INSTANCE fields, and it passes them as NamedModel, so that route would break callers for a small gain.

The lookup needs a list of all entries, and where that list lives matters. The obvious spot is a static field on PrimaryMenuItemId, but that is a trap. Initializing Settings first initializes its superclass; if the superclass then built a list containing Settings.INSTANCE, it would read the field on the same thread before it had been assigned, and the list would hold a null for good. The next lookup would then fail with a NullPointerException on item.toString(), and only when an entry class happened to be touched before the base.

So I put the list into a small private nested class, AllItems, which is initialized only when fromIdString first reads ITEMS. By then the base has been initialized, and building the list initializes each entry class in the ordinary way. No entry class refers to AllItems, so there is no cycle, neither on one thread nor between two. The comment on that class should record the reason, because moving the field up to the base would look like a harmless tidy-up.

Take the text from PrimaryMenuItemId.Performance.INSTANCE.toString() as an example. Today a receiver can only test it against the entries it has thought of; with the new method, fromIdString walks the list, passes Settings, Messages and Wallet, whose texts presumably differ, and returns Performance.INSTANCE itself. The caller can then use identity or a type check just as it would with an identifier that was never turned into text. For a null argument, which is what a missing extra yields, equals(null) is false for every entry, so the result is null and nothing is thrown. Text that belongs to no entry ends the same way.

I return null rather than throw because the text comes from an intent and may be absent or come from an older link; an unknown menu entry is something the receiver should be able to ignore. I also considered falling back to some default entry, but that would hide the mismatch, and which screen to show is the receiver's decision. The comparison stays exact, with no trimming or case folding, since the equality check in the activity is exact as well.

Several comments have to follow. The base comment claiming that there are no methods of its own becomes false, and the opening comment speaks of each nested class having an INSTANCE, which does not hold for AllItems, so it should speak of entry classes. The constructor comment tells a maintainer that a new entry is added as another nested class; it must now also say that the entry goes into the list, because the compiler will not notice an omission. The existing constants and their types are untouched, so present callers get what they get today.

A test should take each of the fourteen instances, pass its toString() to fromIdString and assert that the very same instance comes back, which also catches two entries sharing one text. It should check that null and an unrelated string give null. One more case is worth having in a fresh process: touch Settings.INSTANCE first and then resolve its text, since that order is the one that would expose a list built too early. Moving the receiving activity over to the lookup can follow separately; its string comparisons stay valid meanwhile.

@@ -1,23 +1,44 @@
 /*
  * Defines the fixed set of primary menu entry identifiers, fourteen in all, as singleton
- * subclasses of one abstract base. Each nested class has a private constructor and a single public
+ * subclasses of one abstract base. Each entry class has a private constructor and a single public
  * INSTANCE. Code that picks a menu entry can therefore compare against that instance or check the
- * subclass type, and no other instances of these classes are ever created.
+ * subclass type, and no other instances of these classes are ever created. Code that only holds the
+ * text of an identifier, for example from an intent extra, can turn it back into the instance with
+ * PrimaryMenuItemId.fromIdString.
  */
 package com.obvaria.driver.ulysses.root.model;
 
 import dark.NamedModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The base adds no fields or methods of its own; anything shared by the identifiers comes from
- * NamedModel.
+ * The base adds only the static lookup fromIdString; anything else shared by the identifiers comes
+ * from NamedModel.
  */
 public abstract class PrimaryMenuItemId extends NamedModel {
     /**
      * Private, so only the nested classes in this file can extend the base, and a new primary menu
-     * entry has to be added here as another nested class.
+     * entry has to be added here as another nested class and listed in AllItems.
      */
     private PrimaryMenuItemId() {
+    }
+
+    /**
+     * Finds the identifier whose toString() equals the given text, so that an identifier passed on
+     * as a string can be turned back into its INSTANCE.
+     *
+     * @param idString text produced by toString() of one of the identifiers, may be null
+     * @return the matching identifier, or null if the text is null or belongs to no entry
+     */
+    public static PrimaryMenuItemId fromIdString(String idString) {
+        for (PrimaryMenuItemId item : AllItems.ITEMS) {
+            if (item.toString().equals(idString)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class Settings extends PrimaryMenuItemId {
@@ -93,4 +114,29 @@
         public static final ChatHistory INSTANCE = new ChatHistory();
         private ChatHistory() {}
     }
+
+    /**
+     * Lists every entry for fromIdString. This is a class of its own because a static field on the
+     * base would be filled while the first entry class is still being initialized, and would then
+     * keep a null in place of that entry's INSTANCE.
+     */
+    private static final class AllItems {
+        private static final List<PrimaryMenuItemId> ITEMS = Arrays.asList(
+                Settings.INSTANCE,
+                Messages.INSTANCE,
+                Wallet.INSTANCE,
+                Performance.INSTANCE,
+                Incentives.INSTANCE,
+                LearningProgram.INSTANCE,
+                IncomeSummary.INSTANCE,
+                OrderHistory.INSTANCE,
+                Help.INSTANCE,
+                PendingShipment.INSTANCE,
+                Ratings.INSTANCE,
+                Benefits.INSTANCE,
+                Revenue.INSTANCE,
+                ChatHistory.INSTANCE);
+
+        private AllItems() {}
+    }
 }
